ConnectionManager gives the rest of the client no way to tell what its connection is doing. A connection attempt can be in progress, in session, finished or failed, yet the only sign is that a private suspending call is still running, has returned or has thrown. UI or diagnostic code that wants to show "connecting" or "connection failed" has nothing to read.

Please make the current stage of the connection observable from outside the class, including the settings in use and the cause of a failure. Connection behaviour must stay as it is, and errors must still reach the caller unchanged.

The class keeps everything about its progress to itself. The fields transport, sessionName, clientId and hostName are all private, and reconnect is a private suspending function whose only signals are that it is suspended, that it returns, or that it throws. Code elsewhere in the module that holds a ConnectionManager therefore cannot distinguish an attempt that is still being set up from a session that has been running for an hour.

The stages already exist in the control flow, but nothing except log messages records them. An attempt begins when reconnect enters coroutineScope and calls connect with a fresh lifetime. A session is in progress once connect reaches transport.C().nextValue { it == null }, which suspends until the transport has no value. The attempt is over when reconnect's coroutineScope returns or throws. What I need to do is publish a value at each of those moments.

I choose a StateFlow over a callback or a plain property. The file already imports StateFlow for the settings, so the idiom is familiar here, and a late observer gets the current stage immediately, which an event callback would not give it. The mutable side stays private and asStateFlow exposes a read-only view, so outside code cannot push a false stage into the manager.

For the values I prefer a small sealed class to an enum, because the stages carry different data. Connecting and Connected hold the settings of the attempt, Failed holds the settings and the cause, while Idle and Disconnected need nothing and are objects. A Boolean would be too coarse, since it would merge "not started", "in progress" and "failed" into one value. I nest the type inside ConnectionManager because it describes this manager's attempts only, and nesting keeps a general name such as ConnectionState from colliding with anything else in the package.

Connecting, Disconnected and Failed are best set in reconnect, because every exit from connect passes through it. Setting Failed beside each throw inside connect would be fragile: an exception raised by a called function would be missed, and so would any throw added later. Connected is the exception, because reconnect cannot see the middle of connect. It has to be set directly before the wait on the transport, so that an observer who sees it knows that setup is finished and only the wait and the final transport.e() call remain.

Cancellation needs its own branch. If the surrounding coroutine is cancelled, for instance because the client shuts down, connect ends with a CancellationException, and reporting that as a failure would show the user an error for an ordinary stop. I therefore catch CancellationException first, publish Disconnected and rethrow it so that structured concurrency still works. One consequence is that a TimeoutCancellationException escaping from a called function also counts as cancellation and shows up as Disconnected. I accept that, since the exception itself still propagates. All other throwables become Failed and are rethrown as the same instance, so the caller gets the error it gets today.

Take settings A that lead to a working session. Under the present lines, reconnect suspends for the whole session and then returns, and an outside reader learns nothing at any point. Under the new lines the flow starts at Idle, moves to Connecting with A, then to Connected with A just before the wait, and to Disconnected once connect has returned and coroutineScope has completed.

Now take settings B for which connect throws a ConnectionException before it reaches the wait. Today that exception leaves reconnect and, apart from log messages, is the only trace of what happened. With the change, the flow goes from Connecting with B to Failed, whose settings are B and whose cause is that exception, and the same exception still leaves reconnect. Connected is never published. If an error arises after the wait has begun, the flow goes from Connected to Failed instead, which is why the comment on Failed allows both orders.

A StateFlow conflates, so a slow collector may miss Connecting if an attempt fails at once. That suits a display of the current stage, but nobody should use this flow as a complete history. The initial value is Idle, which keeps "never tried" separate from "tried and finished". The comment on reconnect also has to say that it publishes the outcome, because that becomes part of its job.

A test should pin down the order of stages for a successful attempt, with Connected holding the settings that were passed in and Disconnected appearing only after the transport's value becomes null. A second case should make the attempt fail and check that Failed carries the same exception that the caller receives. A third should cancel the coroutine during the wait and expect Disconnected, not Failed, with the cancellation still propagating. The constructor is private, so such tests probably have to go through whatever code creates the manager, and that still has to be checked.

@@ -15,10 +15,34 @@
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.thinclient.client.exceptions.ConnectionException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class ConnectionManager private constructor(val context: ClientContext) {
+    /**
+     * Stages that connectionState goes through. Each attempt starts with Connecting and ends with
+     * either Disconnected or Failed; Connected comes in between only when the attempt succeeds.
+     */
+    sealed class ConnectionState {
+        /** No attempt has started yet. */
+        object Idle : ConnectionState()
+
+        /** An attempt with these settings is running and has not led to a session so far. */
+        class Connecting(val settings: ConnectionSettings) : ConnectionState()
+
+        /** The connection made with these settings is set up and in use. */
+        class Connected(val settings: ConnectionSettings) : ConnectionState()
+
+        /** The last attempt is over without an error: its session closed or it was cancelled. */
+        object Disconnected : ConnectionState()
+
+        /** The last attempt ended with cause, before or after it reached Connected. */
+        class Failed(val settings: ConnectionSettings, val cause: Throwable) : ConnectionState()
+    }
+
     /**
      * Each next() call ends the lifetime handed out before it, so only one attempt stays alive at
      * a time; all of them are children of context.lifetime and end with it.
@@ -28,6 +52,13 @@
     private val sessionName: String = context.transport.C()
     private val clientId: ClientId = context.transport.C()
     private val hostName = context.connectionSettings.hostName
+    private val mutableConnectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+
+    /**
+     * Current stage of the connection. Like any StateFlow it keeps only the latest value, so a
+     * slow collector may miss short stages.
+     */
+    val connectionState: StateFlow<ConnectionState> = mutableConnectionState.asStateFlow()
 
     companion object {
         /**
@@ -217,6 +248,9 @@
                         decrypt(2883540 + (-21941).toChar().code, -2883540 + -(-18963).toChar().code, stringKey.toInt())
                     )
 
+                    // Setup is finished here; reconnect publishes all the other stages.
+                    mutableConnectionState.value = ConnectionState.Connected(connectionSettings)
+
                     // Suspends until transport.C() yields null, so connect stays running for the
                     // whole session.
                     transport.C().nextValue { it == null }
@@ -263,11 +297,23 @@
 
     /**
      * next() ends the previous attempt's lifetime before the new one starts, and coroutineScope
-     * waits for all work launched inside connect.
+     * waits for all work launched inside connect. The start and the outcome of the attempt are
+     * published in connectionState; exceptions are passed on to the caller unchanged.
      */
     private suspend fun reconnect(currentConnectionSettings: ConnectionSettings) {
-        coroutineScope {
-            connect(connectionLifetimes.next(), currentConnectionSettings)
+        mutableConnectionState.value = ConnectionState.Connecting(currentConnectionSettings)
+        try {
+            coroutineScope {
+                connect(connectionLifetimes.next(), currentConnectionSettings)
+            }
+            mutableConnectionState.value = ConnectionState.Disconnected
+        } catch (e: CancellationException) {
+            // Cancellation is an ordinary way to stop, not a failed connection.
+            mutableConnectionState.value = ConnectionState.Disconnected
+            throw e
+        } catch (e: Throwable) {
+            mutableConnectionState.value = ConnectionState.Failed(currentConnectionSettings, e)
+            throw e
         }
     }
 }
